A cached response can be read back today, but nothing records when it was saved. A screen that loads regions, cultures or any other query from the cache cannot tell an answer saved a minute ago from one saved months ago, so it either trusts everything or nothing. Callers should be able to ask for a cached response, including the parsed region and culture ones, only if it was saved within a time they choose, and get null otherwise. Responses saved before this exists have no known age and count as too old. Existing reads must keep working unchanged.

The cache does one thing with a saved response: it hashes the query joined to the report id and hands that key and the string to CasheSharedPrefs. Nothing else is kept. When getCashe later returns the string, the caller learns that something was once saved under this query and id, and nothing about when. The region and culture readers sit on top of that and have the same blind spot.

That matters because the content is server data. Region and culture lists change, and I know that screens such as the base fragment and the filter dialog read them straight from here. With no age available, the only choices are to use whatever is stored or to ignore the cache altogether. A caller that wants recent data, but can live with an answer from the last hour, has no way to say so.

The cause is on the saving side, so a reader alone cannot fix it. saveCashe has to record the moment of the save. The open question is where to put it. Wrapping the response in an envelope with a timestamp would keep both in one value, but it would change the stored format: every string already on a device would have to be recognised as the old shape, and getCashe would have to unwrap. I prefer to leave the response exactly as it is and keep the time in a second entry whose key is the first key plus a suffix.

The suffix is safe as a name. The hash always gives 32 characters, as the comment on it says, and they are hex digits, so a key with an underscore and a word after it cannot equal the key of any response. Both entries are derived from the same query and id, which means the key expression is now needed in three methods. I move it into one private helper and take the remark about the missing separator along with it. The key itself stays the same, so responses already stored are still found.

Clearing needs care. I know that the base fragment saves a null response under a query to drop it. If that call recorded a fresh time, the store would hold a save time for a response that is gone. So a null response writes a null time as well. How CasheSharedPrefs treats a null value is its own business, probably by removing the entry, but it already receives null for the response today, so this adds no new kind of argument.

The order of the two writes is deliberate: the response first, the time second. If the process dies in between, or another thread reads at that moment, the new response is paired with the earlier time or with none. The response then looks older than it is, and the worst outcome is a needless refetch. The opposite order could pair an old response with a new time, which is precisely the mistake this feature is meant to prevent.

For reading, I add a variant of getCashe that takes a maximum age in milliseconds, and matching variants of getRegionFromCashe and getFarmingFromCashe. Changing the existing three-argument read to enforce some built-in limit would be shorter, but it would pick a policy for every caller. Address lookups also go through this cache, storing coordinates under a city name, and those hardly go stale at all. How old is too old belongs to the screen that asks, so the existing methods keep their behaviour and the limit is an argument.

Take a region response saved when the clock reads 1700000000000 and read when it reads 1700000600000, ten minutes later. Under the present code the read returns the JSON, and it would do the same a year on. With the new variant and a limit of 300000, the age is 600000, which exceeds the limit, so the result is null. With a limit of 3600000 the same read returns the JSON. With a limit of exactly 600000 it also returns it, because the comparison is inclusive.

Entries without a time are the next case. Everything saved by the app before this change has a response but no companion entry, so the lookup of the time gives null or perhaps an empty string, depending on the default CasheSharedPrefs uses. I accept both as meaning unknown and return null. The caller asked for a guarantee that cannot be given, and the next ordinary save puts a time in place. The plain getCashe still returns such a response.

The device clock can be moved backwards. Suppose the saved time is 1700000600000 and the clock now says 1700000000000: the difference is -600000, which a simple upper bound would accept for any non-negative limit, and would go on accepting until the clock caught up. I treat a negative age as unknown and return null. A negative limit never matches anything, which is a reasonable reading of it.

The typed variants follow the existing readers: they rebuild the query through GraphQlRequest, parse with Gson, print the stack trace and return null on any exception. A response that is too old arrives at Gson as null text, for which Gson returns null, so no separate branch is needed. I pass the class directly instead of building a TypeToken, since neither response type carries type parameters here. The description at the top of the file also has to mention the second entry and the age limit.

Tests should pin down that a freshly saved response comes back through a generous limit, that a response stored directly through CasheSharedPrefs with no time gives null with a limit and its text without one, and that saving null makes the limited read return null. An old save can be simulated by writing an earlier time under the companion key, which also covers a time in the future. One more check is that the region and culture variants return a parsed object within the limit and null beyond it.

@@ -1,7 +1,9 @@
 /*
  * Caches response strings under a key made from the MD5 hex digest of a query concatenated with a
  * report id, and stores them through CasheSharedPrefs. A read hits the entry only when it uses the
- * same query text and id as the save. The region and culture readers rebuild their query through
+ * same query text and id as the save. Each save also records its time in a second entry, and the
+ * readers that take a maximum age return null for a response saved longer ago than that, or with
+ * no known save time. The region and culture readers rebuild their query through
  * GraphQlRequest, parse the stored JSON with Gson and return null on any exception. getInstance
  * creates one shared instance lazily.
  */
@@ -25,6 +27,10 @@
 public class CasheManager {
 
 
+    // Added to the key of a response to form the key of its save time. Response keys are plain hex
+    // digits, so the two kinds of key never meet.
+    private static final String SAVE_TIME_SUFFIX = "_time";
+
     private static CasheManager casheManager;
 
     public static CasheManager getInstance() {
@@ -32,6 +38,12 @@
             casheManager = new CasheManager();
         }
         return casheManager;
+    }
+
+    private static String casheKey(String query, String rapportId) throws NoSuchAlgorithmException {
+        // Query and id are joined with no separator, so query ab with id c and query a with id
+        // bc produce the same key.
+        return md5(query + rapportId);
     }
 
     /**
@@ -58,9 +70,7 @@
 
     public String getCashe(Context ctx, String query, String rapportId) {
         try {
-            // Query and id are joined with no separator, so query ab with id c and query a with id
-            // bc produce the same key.
-            return CasheSharedPrefs.getCashe(ctx, md5(query + rapportId));
+            return CasheSharedPrefs.getCashe(ctx, casheKey(query, rapportId));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
@@ -69,9 +79,44 @@
 
     public void saveCashe(Context ctx, String query, String rapportId, String response) {
         try {
-            CasheSharedPrefs.saveCashe(ctx, md5(query + rapportId), response);
+            String key = casheKey(query, rapportId);
+            // The response goes first: an interrupted save can then only make it look too old.
+            CasheSharedPrefs.saveCashe(ctx, key, response);
+            // A null response clears the entry, so its save time is cleared too.
+            CasheSharedPrefs.saveCashe(ctx, key + SAVE_TIME_SUFFIX,
+                    response == null ? null : String.valueOf(System.currentTimeMillis()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Returns the response only if it was saved at most maxAgeMillis ago, and null otherwise. A
+    // response with no save time, or with one in the future, counts as too old.
+    public String getCashe(Context ctx, String query, String rapportId, long maxAgeMillis) {
+        try {
+            String saveTime = CasheSharedPrefs.getCashe(ctx,
+                    casheKey(query, rapportId) + SAVE_TIME_SUFFIX);
+            if (saveTime == null || saveTime.isEmpty()) {
+                return null;
+            }
+            long age = System.currentTimeMillis() - Long.parseLong(saveTime);
+            if (age < 0 || age > maxAgeMillis) {
+                return null;
+            }
+            return getCashe(ctx, query, rapportId);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public RegionResponse getRegionFromCashe(Context ctx, String rapportId, long maxAgeMillis) {
+        try {
+            String json = getCashe(ctx, GraphQlRequest.getRegionRequest(ctx), rapportId, maxAgeMillis);
+            return new Gson().fromJson(json, RegionResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -83,6 +128,16 @@
             // Gson returns null for null JSON text; malformed JSON throws and is caught below,
             // which also gives null.
             return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public CultureResponse getFarmingFromCashe(Context ctx, String rapportId, long maxAgeMillis) {
+        try {
+            String json = getCashe(ctx, GraphQlRequest.getCultureRequest(ctx), rapportId, maxAgeMillis);
+            return new Gson().fromJson(json, CultureResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
